The bottom tab bar builds its full set of tabs again every time it recomposes, although the set depends only on whether the user is a driver. This throws away short-lived objects on each tab switch, in UI that sits on the main screens of both roles. Recomposing the bar should not rebuild its tabs. The tabs, their order and their labels must stay as they are.

BrandNavigation computes `tabs` directly in its body, so every recomposition runs `listOfNotNull` over freshly made `Triple` objects. `selected` is a parameter, so each tab switch brings at least one such pass, and a caller that passes a new `onSelect` probably causes more. Nothing in those entries depends on `selected` or `onSelect`: the keys, labels and icons are fixed, and only the wallet entry varies, with `driver`. The work is small each time, but it is pure waste, and it lands on the frame that should be showing the tab change.

Since there are only two possible results, I want two lists that live as long as the process and a plain choice between them in the composable. `remember(driver)` would also stop the rebuilding during recomposition, but it keeps one copy per place in the composition, so each screen that hosts its own bar would build the list again on entry, and it adds a slot and a key comparison for data that is really constant. File-level values fit better.

I don't want those values initialised eagerly, though. Top-level properties in a Kotlin file are set up together when the file's class is first used, so a call to BrandStatusBar alone would fetch every tab icon. Wrapping each list in `lazy` puts that off until a bar of that role is first composed, and a passenger session never asks for the wallet icon. The default locking mode of `lazy` is fine here, because the lock matters only until the value exists. Both lists come from one private builder that takes the `driver` flag, so the shared home, trips and profile entries are still written once and the two roles cannot drift apart.

Take `driver = false` with `selected` going from "home" to "trips". At present each of the two passes creates three `Triple` objects, passes four arguments with a null in the wallet position, and filters them into a new list with the keys home, trips, profile. Afterwards the first pass builds that list and the second reads the same instance. With `driver = true` the keys are home, trips, wallet, profile both before and after, and repeated passes likewise share one list. If the flag flips while the app runs, the other list is built on its first use and both are then kept, seven small entries in all, which is a negligible cost.

The lists are read-only and their entries immutable, so sharing them between screens is safe. Selection still compares keys, and the container colour still follows `driver`, so nothing a caller passes or receives changes. A UI test should pin down the labels and their order for each role, check that the wallet tab is absent for passengers, and check that tapping a tab hands its key to `onSelect`. It is also worth recomposing with `driver` switched, to confirm that the bar changes to the other set.

@@ -31,6 +31,23 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** The tabs of one role in display order, each as key, label and icon. */
+private fun buildBrandTabs(driver: Boolean) =
+    // listOfNotNull drops the wallet entry for passengers, so a driver gets four tabs and a
+    // passenger three.
+    listOfNotNull(
+        Triple("home", "خانه", Icons.Filled.Home),
+        Triple("trips", "سفرها", Icons.Filled.History),
+        if (driver) Triple("wallet", "کیف پول", Icons.Filled.AccountBalanceWallet) else null,
+        Triple("profile", "حساب", Icons.Filled.Person),
+    )
+
+// The tabs depend on the role alone, so each set is built once and shared by every composition.
+// lazy keeps the other composables in this file from loading the icons, and a role from loading
+// the set of the other.
+private val brandDriverTabs by lazy { buildBrandTabs(driver = true) }
+private val brandPassengerTabs by lazy { buildBrandTabs(driver = false) }
+
 /** Status bar icons dark on a light screen, light on a dark one. */
 @Composable
 fun BrandStatusBar(darkIcons: Boolean) {
@@ -45,14 +62,8 @@
 /** The bottom tabs: the driver's home, trips, wallet and profile; the passenger's home, trips and profile. */
 @Composable
 fun BrandNavigation(selected: String, driver: Boolean, onSelect: (String) -> Unit) {
-    // listOfNotNull drops the wallet entry for passengers, so a driver gets four tabs and a
-    // passenger three.
-    val tabs = listOfNotNull(
-        Triple("home", "خانه", Icons.Filled.Home),
-        Triple("trips", "سفرها", Icons.Filled.History),
-        if (driver) Triple("wallet", "کیف پول", Icons.Filled.AccountBalanceWallet) else null,
-        Triple("profile", "حساب", Icons.Filled.Person),
-    )
+    // This runs again on every tab switch, so it only picks a ready list and builds nothing.
+    val tabs = if (driver) brandDriverTabs else brandPassengerTabs
     NavigationBar(Modifier.navigationBarsPadding(), containerColor = if (driver) PelnenexColors.DriverBg else PelnenexColors.PaxCard) {
         // A tab is selected only when its key equals selected exactly, and it is the key, not the
         // label, that goes to onSelect. The icon has no description because the label already
